The quadratic solver always rounds its roots to ten decimal places. Someone who wants short answers such as "1.618" gets "1.6180339887" and has no way to ask for fewer digits. The `solve` routine already receives the fragment, but it never uses it, so a per-screen setting has no path into the result. The screen should let the precision be chosen, within sensible limits, and keep ten places as the default. The chosen precision should survive a configuration change such as a rotation. Callers that never set it must see exactly today's output.

Today `solve` computes the discriminant exactly, turns it into a double, and takes the two roots in double precision. Each root goes through `plain`, which builds an ICU `BigDecimal` from the double and calls `setScale(10, BigDecimal.ROUND_HALF_UP)`. It then strips trailing zeros and prints in plain form. The 10 is a literal inside `plain`. `plain` is a static helper with no other input, so nothing outside can change it. `solve` takes a `QuadraticEquationFragment fragment` argument and ignores it. The text watcher calls `solve` with the fragment as the target, so the fragment is the natural place to hold a display setting.

I want the precision to be a property of the fragment. It gets a private `rootDecimalPlaces` field, initialised from a public `DEFAULT_ROOT_DECIMAL_PLACES` of 10, plus a getter and a validating setter. `solve` reads the field from the fragment it is given and passes it to `plain`, which takes a scale argument in place of the literal. I also considered putting a precision parameter on `solve` itself. That would change a public static signature that the watcher calls. Keeping the setting on the fragment leaves the watcher's call untouched and finally gives the fragment argument a use. `solve` is public and static, so it could be called with a null fragment. I fall back to the default scale in that case instead of failing.

The setter accepts 0 up to `MAX_ROOT_DECIMAL_PLACES`, which I set at 15. Anything else raises an `IllegalArgumentException` that names the bad value. A negative scale would make ICU's `setScale` throw an `ArithmeticException` rather than give a meaningful display choice for roots. Many more than fifteen decimals would mostly expose the binary noise of the double, because `plain` starts from the exact binary value. For roots of ordinary size a double carries roughly fifteen to seventeen significant digits, so 15 is a safe ceiling. Zero is allowed and yields whole-number roots rounded half up.

The setting has to survive a rotation, so the fragment overrides `onSaveInstanceState` and writes the value under a private key. It reads the value back at the very top of `onViewCreated`, before the watchers are attached. The order matters. The EditTexts restore their own text after `onViewCreated`, and that restoration fires the freshly attached watchers. If the field were restored later, the first recomputation after a rotation would use the default instead of the chosen precision. When `savedInstanceState` is null, the field simply keeps its initial default.

A new precision takes effect the next time the watcher runs, which happens whenever a coefficient changes. Forcing an immediate refresh would mean resetting an EditText's text and moving the user's cursor, and that is worse than waiting for the next keystroke. The setter's documentation says this plainly.

Take x² − x − 1 as an example. The roots in double are about 1.6180339887498949 and −0.6180339887498949. Under the present code, and under the new code left at its default, `solve` returns "1.6180339887,-0.6180339887". With the precision set to 4, the roots round half up to 1.6180 and −0.6180, and stripping zeros gives "1.618,-0.618". For x² − 3x + 2 at precision 0 the result stays "2,1", because both roots are already integers.

Every existing output stays the same while the precision is 10. That covers the "error" result for a zero `a`, the "No real roots" case, the double-root case, and the "2,1" example in the comments. The check on `a` and the discriminant test run before the scale is ever used. The comment in `plain` about 0.1 rounding to 0.1000000000 now describes only the default scale, so I reword it to say so. The javadoc on `solve` also names the fragment's precision instead of a fixed ten decimals.

Tests should pin down several things. The default output must be unchanged, for example "2,1" and the ten-place golden-ratio roots. A reduced precision must produce the shorter strings. Values of −1 and 16 must both be rejected by the setter. A value written by `onSaveInstanceState` must be read back into a new fragment instance. A direct call of `solve` with a null fragment should also produce the default-precision string.

@@ -24,6 +24,13 @@
  * Solves A x² + B x + C = 0 as the coefficients are typed; the watcher shows what solve returns.
  */
 public class QuadraticEquationFragment extends Fragment {
+    /** Decimal places the roots are rounded to unless another precision is chosen. */
+    public static final int DEFAULT_ROOT_DECIMAL_PLACES = 10;
+    /** Largest precision accepted by setRootDecimalPlaces. */
+    public static final int MAX_ROOT_DECIMAL_PLACES = 15;
+    private static final String ROOT_DECIMAL_PLACES_KEY = "rootDecimalPlaces";
+
+    private int rootDecimalPlaces = DEFAULT_ROOT_DECIMAL_PLACES;
     public EditText coefficientAInput;
     public EditText coefficientBInput;
     public EditText coefficientCInput;
@@ -38,6 +45,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the watchers are attached, so the recomputation triggered when the
+        // inputs get their saved text back already uses the chosen precision.
+        if (savedInstanceState != null) {
+            rootDecimalPlaces = savedInstanceState.getInt(ROOT_DECIMAL_PLACES_KEY, DEFAULT_ROOT_DECIMAL_PLACES);
+        }
         coefficientAInput = view.findViewById(R.id.coefficientAInput);
         coefficientBInput = view.findViewById(R.id.coefficientBInput);
         coefficientCInput = view.findViewById(R.id.coefficientCInput);
@@ -49,9 +61,31 @@
         coefficientCInput.addTextChangedListener(new DispatchTextWatcher(7, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROOT_DECIMAL_PLACES_KEY, rootDecimalPlaces);
+    }
+
+    /**
+     * Chooses how many decimal places the roots are rounded to, from 0 up to
+     * MAX_ROOT_DECIMAL_PLACES. The new precision is used the next time a coefficient changes.
+     */
+    public final void setRootDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_ROOT_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_ROOT_DECIMAL_PLACES + ": " + places);
+        }
+        rootDecimalPlaces = places;
+    }
+
+    public final int getRootDecimalPlaces() {
+        return rootDecimalPlaces;
+    }
+
     /**
      * "error" when a is zero, "No real roots" for a negative discriminant, else the two roots as
-     * "x1,x2" in plain form, rounded half up to 10 decimals.
+     * "x1,x2" in plain form, rounded half up to the fragment's decimal places (10 by default, and
+     * also when no fragment is given).
      */
     public static String solve(QuadraticEquationFragment fragment, BigDecimal a, BigDecimal b, BigDecimal c) {
         if (a.compareTo(BigDecimal.ZERO) == 0) {
@@ -69,13 +103,14 @@
         // (3−1)/2 = 1, returned as "2,1".
         double root = Math.sqrt(discriminant);
         double twoA = 2 * a.doubleValue();
-        return plain((-b.doubleValue() + root) / twoA) + "," + plain((-b.doubleValue() - root) / twoA);
+        int scale = fragment != null ? fragment.rootDecimalPlaces : DEFAULT_ROOT_DECIMAL_PLACES;
+        return plain((-b.doubleValue() + root) / twoA, scale) + "," + plain((-b.doubleValue() - root) / twoA, scale);
     }
 
-    private static String plain(double value) {
+    private static String plain(double value, int scale) {
         // new BigDecimal(double) takes the double's exact binary value, so 0.1 arrives as
-        // 0.1000000000000000055… and rounds to 0.1000000000, which prints as "0.1". toPlainString
-        // prints 100 as "100" rather than "1E+2".
-        return new BigDecimal(value).setScale(10, BigDecimal.ROUND_HALF_UP).toBigDecimal().stripTrailingZeros().toPlainString();
+        // 0.1000000000000000055… and at the default scale of 10 rounds to 0.1000000000, which
+        // prints as "0.1". toPlainString prints 100 as "100" rather than "1E+2".
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toBigDecimal().stripTrailingZeros().toPlainString();
     }
 }
